The button's background handling is tangled. `updateBackground` chooses the corner shape and applies the theme colour in one block. `applyStyleFromTheme` repeats the same colouring call on its own. If the colouring rule changes, both spots have to be found and kept in step.

Please give shape choice and background colouring one shared path each. Behaviour and the public API should stay as they are.

Right now `updateBackground` does two jobs. First, a four-branch if/else chain turns `mIsLeftCornered` and `mIsRightCornered` into one of `button_only`, `button_left`, `button_right` or `button_rectangle`. Then it sets that drawable and calls `Theme.applyBackgroundColor(mBackgroundColour, mBackground)`. Separately, `applyStyleFromTheme` stores the container colour in `mBackgroundColour` and makes the exact same `Theme.applyBackgroundColor(mBackgroundColour, mBackground)` call itself. So "paint the stored colour onto the container" exists twice. The shape choice is also buried inside a method that touches the view, so it can't be read or reasoned about on its own.

I plan to split it three ways:
- A static `backgroundShapeFor(boolean, boolean)` that only maps the two flags to a drawable id.
- A private `applyBackgroundColour()` that tints the container with the stored colour.
- `updateBackground`, reduced to setting the chosen drawable and calling `applyBackgroundColour()`.

`applyStyleFromTheme` then calls `applyBackgroundColour()` instead of repeating the `Theme` call.

I considered making `applyStyleFromTheme` call `updateBackground()` outright. That would load a fresh drawable on every theme update, which is a behaviour change. Today a theme update only tints whatever drawable is already set. Folding `updateForegroundIcon` into a combined "apply all colours" helper was also tempting. But `updateBackground` is called from `setCorneredLeft` and `setCorneredRight`, which don't retint the icon today, and I don't want corner changes to start doing extra work.

The shape helper nests the decision on the left flag and then picks with the right flag. That keeps all four outcomes visible in two lines. With left true and right false, the old chain skips the first branch and lands on `button_left`; the new helper takes the left branch and the ternary yields `button_left`. With both false, the old chain falls through to the final else and gives `button_rectangle`; the new helper skips the left branch and its ternary gives `button_rectangle`. Both true gives `button_only` and right alone gives `button_right` in both versions. The helper picks with an if and ternaries rather than a switch, so it doesn't matter that library R fields aren't compile-time constants.

Ordering is the edge case to watch. `ActionButton` calls `super.handleThemeUpdate(theme)` and then `setBackgroundColour(...)`, which tints the current drawable without touching `mBackgroundColour`. `applyStyleFromTheme` still assigns the colour and then tints, in the same order as before. So the subclass's override still lands on top. `setBackgroundColour` itself stays as it is, and so does the comment explaining that a later `updateBackground` reapplies the theme colour. The rest of `applyStyleFromTheme` is unchanged: the text style, `mForegroundColour`, the `updateForegroundIcon` call and the padding block. The comment in `updateBackground` still describes the behaviour, so I move its example into the helper's doc. No callers need to change, since every new member is private.

A test should cover all four flag combinations through `setCorneredLeft` and `setCorneredRight`. It should also check that a theme update followed by a corner change keeps the container colour from the theme. The existing click test should keep passing untouched.

@@ -164,24 +164,26 @@
     }
 
     private void updateBackground() {
-        // The two flags pick one of four shapes, for example left true and right false gives
-        // button_left; the stored colour is then reapplied because the new drawable replaces the
-        // coloured one.
-        int backgroundId;
-        //Determine the background to use
-        if (mIsLeftCornered && mIsRightCornered) {
-            backgroundId = R.drawable.button_only;
-        } else if (mIsLeftCornered) {
-            backgroundId = R.drawable.button_left;
-        } else if (mIsRightCornered) {
-            backgroundId = R.drawable.button_right;
-        } else {
-            backgroundId = R.drawable.button_rectangle;
-        }
-
-        //Set it as the background drawable
-        mBackground.setBackground(getContext().getDrawable(backgroundId));
-        //Color it
+        // The two flags pick one of four shapes; the stored colour is then reapplied because the
+        // new drawable replaces the coloured one.
+        mBackground.setBackground(getContext().getDrawable(
+                backgroundShapeFor(mIsLeftCornered, mIsRightCornered)));
+        applyBackgroundColour();
+    }
+
+    /**
+     * Picks the background shape for the corner flags, for example left true and right false
+     * gives button_left.
+     */
+    private static int backgroundShapeFor(boolean leftCornered, boolean rightCornered) {
+        if (leftCornered) {
+            return rightCornered ? R.drawable.button_only : R.drawable.button_left;
+        }
+        return rightCornered ? R.drawable.button_right : R.drawable.button_rectangle;
+    }
+
+    /** Tints the current background drawable with the stored theme colour. */
+    private void applyBackgroundColour() {
         Theme.applyBackgroundColor(mBackgroundColour, mBackground);
     }
 
@@ -198,8 +200,7 @@
         ContainerStyle myStyle = theme.getContainerStyle(myType);
 
         mBackgroundColour = myStyle.getContainerColor();
-
-        Theme.applyBackgroundColor(mBackgroundColour, mBackground);
+        applyBackgroundColour();
 
         TextStyle textStyle = myStyle.getTextStyle();
 
